Every request this client sends gets exactly one attempt. A GET that meets a dropped connection or a brief server error is reported to its callback as failed, even when a second try would probably succeed, and an ad is lost. Let whoever builds the client choose how many extra attempts a GET may have after a failure with no HTTP response or a status of 500 or above. POSTs must never be repeated. The callback should hear only the final outcome. A negative count should be rejected, and clients built as today must behave as they do now.

The client takes an AdNetRequest, hands it to the thread pool under the task name insightAd, and there performRequest turns it into a StringHttpRequest with two handlers. The success handler goes to handleResponse, and the error handler goes straight to handleError. Nothing sits between an error arriving and handleError being called, so the first failure is always the final one. The class comment says as much: the queue calls one or the other, and handleError passes on the HTTP status or -1.

That is a poor fit for mobile traffic. A phone that changes from wifi to cellular can lose a connection that would work a moment later, and a busy server can answer 503 once and 200 right after. A caller can only recover by issuing the whole request again from its own callback, and each caller would have to decide for itself which failures are worth that. This class already knows the method and sees the error itself, so it is the natural place for the decision.

I make the number of extra attempts a property of the client, given when it is built. A field on AdNetRequest would allow a choice per request, but it would spread the feature into another class, and all of this can be done here. The request method implements NetworkClient, so widening its signature is not attractive either. A constructor argument leaves that interface alone and lets code that wants retries ask for them in one place.

The class has no declared constructor today, so callers rely on the implicit one. Once I declare a constructor with an argument, the implicit one disappears, and I therefore have to write the no-argument version out. It passes 0, which means no extra attempt, so an error goes directly to handleError as now. NetworkRequestManager takes only the shared queue from this class, through sharedRequestQueue, and that method keeps its signature and its behaviour.

Not every failure deserves a second try. With no HTTP response there is no verdict from the server at all, and a status of 500 or above says the server failed, not that the request was wrong. Both may pass. A 404 or a 403 would most likely come back the same, so repeating it only costs time and data. The rule is therefore a null response or a status code of at least 500, which puts 499 on the side that is reported at once and 500 on the side that is repeated.

The method matters as much as the status. A POST whose connection drops may already have been handled by the server, and sending it again could count something twice. performRequest maps the exact string POST to 1 and everything else to 0, and I test that same number, so the retry rule and the request actually sent cannot disagree about what counts as a GET. I leave POST out entirely instead of offering it behind another switch, since nothing here can tell whether a given POST is safe to repeat.

Take a client built with one extra attempt and a GET answered first with 503 and then with text under 200. Under the present lines the 503 goes to handleError and the callback is told of a failure with code 503. Under the new lines the error handler finds one attempt left and a retryable error, sends the request again with 0 left, and the second answer goes to handleResponse. The callback hears a single success. If the second answer is 503 too, no attempts remain and handleError reports it once.

Now take a client with two extra attempts. A GET that gets 404 still goes to handleError on the first answer, because 404 is below 500. A POST that gets 503 does the same, because its method number is 1. A GET that never receives a response is sent three times in all, and only the third failure is reported, with code -1. With the no-argument constructor, each of these is sent once, as today.

I considered calling performRequest directly from the error handler, but I do not know which thread the queue uses for its handlers; it may well be the main one. The first attempt is deliberately kept off the caller's thread, and a repeat should get the same treatment. So I move the hand-over to the thread pool out of request and into submit, and both the first attempt and every repeat go through it. request still returns before network work starts, and the task name is unchanged.

Each attempt builds a fresh StringHttpRequest instead of putting the failed one back on the queue, as I have no assurance that a finished request object can be reused. The price is that the url, method and headers are read from the AdNetRequest again, so a caller who alters that object before the callback would change the repeat. The constructor comment has to say so. The start time is also taken afresh, so the logged cost covers one attempt only, and the comment beside it should say that.

Repeats go out immediately, with no pause. Sleeping would hold a pool thread, and a timer is more machinery than a small option warrants. The comment states that repeats are sent at once, so whoever picks the number knows it should stay low. The queue may also have a retry habit of its own for timeouts, which still has to be checked, since the two would multiply. A negative count has no sensible meaning, so it raises IllegalArgumentException when the client is built instead of quietly acting like 0.

A test should pin the number of attempts and the number of callback calls together. The useful cases are a 503 followed by a success, a 503 that never clears, a missing response, 499 against 500, a 404, and a POST with 503. One more should confirm that the no-argument client sends a failing GET only once, and another that -1 is refused. Each repeat also writes an info line with the attempts left, so that a slow success can be explained from the log.

@@ -3,7 +3,8 @@
  * AdNetCallback. performRequest turns each request into a StringHttpRequest on a lazily created
  * queue that is shared with NetworkRequestManager. The queue then calls either handleResponse,
  * which wraps non-empty text in a 200 AdNetResponse, or handleError, which passes on the HTTP
- * status or -1.
+ * status or -1. An instance built with a retry count first sends a failed GET again, and only the
+ * outcome of the last attempt reaches the callback.
  */
 package com.ixvovo.openadsdk.net;
 
@@ -28,16 +29,38 @@
      */
     private static HttpRequestQueue requestQueue;
 
+    /**
+     * How many times a failed GET may be sent again before its failure is reported.
+     */
+    private final int maxRetries;
+
+    /**
+     * Sends every request once and reports the first failure.
+     */
+    public DefaultNetWork() {
+        this(0);
+    }
+
+    /**
+     * Sends a GET again, at once, when it fails without an HTTP response or with a status of 500
+     * or above. A POST is never repeated, because the server may already have acted on it. The
+     * callback is called only for the last attempt, and the AdNetRequest must not be changed
+     * before then.
+     *
+     * @param maxRetries number of extra attempts per request, 0 for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DefaultNetWork(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void request(AdNetRequest request, AdNetCallback callBack) {
 
-        // Runs off the caller's thread under the task name insightAd, so request returns before
-        // any network work starts.
-        InsightProxy.getInstance().getThreadPoolProxy().execute("insightAd", () -> {
-
-            submit(request, callBack);
-
-        });
+        submit(request, callBack, maxRetries);
 
     }
 
@@ -64,21 +87,40 @@
         }
     }
 
-    private void submit(AdNetRequest request, AdNetCallback callBack) {
-        performRequest(request, callBack);
+    /**
+     * A GET is worth repeating when no HTTP response came back or the server itself failed. A
+     * status below 500, e.g. 404, would most likely come back the same.
+     */
+    private static boolean isRetryable(int requestMethod, HttpError error) {
+        // 0 = GET
+        return requestMethod == 0 && (error.response == null || error.response.statusCode >= 500);
     }
 
-    private void performRequest(AdNetRequest request, AdNetCallback callBack) {
+    private void submit(AdNetRequest request, AdNetCallback callBack, int retriesLeft) {
+        // Runs off the caller's thread under the task name insightAd, so request returns before
+        // any network work starts. A retry comes through here too, off the queue's handler thread.
+        InsightProxy.getInstance().getThreadPoolProxy().execute("insightAd", () -> {
+            performRequest(request, callBack, retriesLeft);
+        });
+    }
+
+    private void performRequest(AdNetRequest request, AdNetCallback callBack, int retriesLeft) {
         // 1 = POST, 0 = GET
         final int requestMethod = "POST".equals(request.getMethod()) ? 1 : 0;
         HttpRequestQueue requestQueue = sharedRequestQueue();
         String url = request.getUrl();
-        // Start time for the cost-time figure that both handlers log.
+        // Start time of this attempt, for the cost-time figure that both handlers log.
         long currentTime = System.currentTimeMillis();
         HttpRequest<String> httpRequest = new StringHttpRequest(requestMethod, url, data -> {
             handleResponse(url, currentTime, callBack, data);
         }, error -> {
-            handleError(callBack, url, currentTime, error);
+            if (retriesLeft > 0 && isRetryable(requestMethod, error)) {
+                LogUtil.info("DefaultNetWork", "performHttpRequest retry url = " + url + " , error = " + error.getMessage() + " , retries left = " + (retriesLeft - 1));
+                // The callback hears nothing yet; only the last attempt reports its outcome.
+                submit(request, callBack, retriesLeft - 1);
+            } else {
+                handleError(callBack, url, currentTime, error);
+            }
         });
         httpRequest.setHeaders(request.getHeaders());
         // A GET never carries a body, even if one was set on the AdNetRequest.
